Photos whose EXIF orientation is one of the mirrored values (2, 4, 5, 7) are not corrected today and stay mirror-inverted or lying on their side. They should come out upright like the merely rotated ones. Corrected pictures with an odd width or height should also fill their frame exactly.

The scaling method that takes an orientation only knows 6, 3 and 8, which it maps to one, two and three quarter turns. Everything else becomes zero turns and the scaled image goes back as it is. For 1 that is right, but EXIF also defines 2, 4, 5 and 7, which are the same four positions with a left-to-right mirroring on top. The comment on the orientation reader lists only 1, 3, 6 and 8, so the gap is easy to miss. The upload code in Methods2 hands the value it reads straight on to the scaling, so such a photo is probably stored uncorrected.

Each mirrored value can be expressed as a horizontal mirroring followed by the turn of its partner: 2 goes with 1, 4 with 3, 7 with 6 and 5 with 8. So I keep the quarter turns and add only a mirrored flag, rather than writing a separate transformation for each value. Graphics2D applies the last concatenated operation first, so the mirroring has to come after the rotate call. The early return must now also require that nothing is mirrored, otherwise 2 would still fall through.

The drawing position needs care too. It uses integer halves while the centre is moved by exact halves. With a scaled image 5 wide and 4 high and orientation 6, the picture covers 0.5 to 5.5 in a frame 5 high. Mirroring would inherit that half-pixel shift, so I move the origin back by exact halves and draw at 0, 0, which gives 0 to 5. For even sizes the position is the same as before.

As examples, a 400 by 300 image with orientation 5 comes back as 400 by 300 and lying on its side today; afterwards it is 300 by 400 and upright. A 2 by 1 image, red then blue, with orientation 2 stays red, blue today and becomes blue, red. Unknown values such as 0 or 9 still return the scaled image untouched. A test should pin down the corner colours for all eight values, including one image with odd sides.

@@ -164,7 +164,8 @@
 
     /**
      * The EXIF orientation of JPEG data (1 = upright, 3 = 180 degrees, 6 = 90 clockwise, 8 = 90
-     * counter-clockwise); 1 if there is none.
+     * counter-clockwise; 2, 4, 7 and 5 = mirrored left to right, then turned as 1, 3, 6 and 8);
+     * 1 if there is none.
      */
     public static int getImageOrientation(byte[] d) {
         int i = 2;
@@ -209,14 +210,24 @@
     /** The image scaled to width x height and turned upright for its EXIF orientation (see getImageOrientation). */
     public static java.awt.image.BufferedImage scaleImage(java.awt.image.BufferedImage img, int width, int height, int orientation) {
         java.awt.image.BufferedImage s = scaleImage(img, width, height);
-        int quarterTurns = orientation == 6 ? 1 : orientation == 3 ? 2 : orientation == 8 ? 3 : 0;
-        if (quarterTurns == 0) return s;
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        int quarterTurns;
+        switch (orientation) {
+            case 6: case 7: quarterTurns = 1; break;
+            case 3: case 4: quarterTurns = 2; break;
+            case 8: case 5: quarterTurns = 3; break;
+            default: quarterTurns = 0;
+        }
+        if (quarterTurns == 0 && !mirrored) return s;
         boolean swap = quarterTurns % 2 == 1;
         java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(swap ? s.getHeight() : s.getWidth(), swap ? s.getWidth() : s.getHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = out.createGraphics();
         g.translate(out.getWidth() / 2.0, out.getHeight() / 2.0);
         g.rotate(quarterTurns * Math.PI / 2);
-        g.drawImage(s, -s.getWidth() / 2, -s.getHeight() / 2, null);
+        // the operation added last works first: the image is mirrored, then turned
+        if (mirrored) g.scale(-1, 1);
+        g.translate(-s.getWidth() / 2.0, -s.getHeight() / 2.0);
+        g.drawImage(s, 0, 0, null);
         g.dispose();
         return out;
     }
